The uid ownership check answers for only one package name at a time. A caller that accepts any of several packages, in order of preference, has to write its own loop. Let callers ask which of several packages a uid owns, with existing checks unchanged.

The ownership check takes one `requestPackage` and returns a boolean that starts as false. That is enough when the caller already knows the name. On Android, however, a uid can be shared by several packages, and a caller may accept any of a few names and need to know which one matched. Today such a caller has to loop over its names and remember the match itself, and each caller would have to settle the ordering for itself.

I add a separate method, `b(Context, int, String[])`, which returns the name instead of a boolean. It passes each candidate to the single package check. The alternative is to fetch the uid's package list once and intersect it with the candidates. That would save repeated lookups on the branch that scans the list, but the comment on the existing check describes another branch that relies on `AppOpsManager.checkPackage` throwing. A second implementation would have to repeat that split and could drift from the first. Candidate lists are probably short, so I accept one check per name.

Suppose a uid owns `com.example.mail` and `com.example.calendar`. At present, asking about `com.example.notes` gives false and asking about `com.example.mail` gives true, in two separate calls. With the new method, the array notes, calendar, mail gives `com.example.calendar`, because the caller's order decides and the search stops at the first match. An array holding only `com.example.notes` gives null, and so does an empty array. A null array is a caller error and fails in the loop; I do not hide that behind a null result, which would read as "owns none of them".

The existing signatures and their results stay as they are, and the header comment gains the extra question. A test should pin down that array order wins when the uid owns two candidates, that null comes back when none match or the array is empty, and that a one-element array agrees with the boolean check for the same name.

@@ -1,6 +1,7 @@
 /*
  * Answers three questions for callers. Is this a "user" build, with b and c_3 able to force the
- * answer? Does a uid own a package? Is "com.google.android.gms" installed with signatures for
+ * answer? Does a uid own a package, or which one of several?
+ * Is "com.google.android.gms" installed with signatures for
  * which d.a().a returns non-null? The signature answer is computed once and cached in e under the
  * lock object f, so later calls skip the package lookup. b(PackageManager) combines two of these:
  * it passes when the signature check passes or the build is not a user build.
@@ -57,6 +58,22 @@
 		// true.
 		return a(context, uid, "com.google.android.gms") &&
 				a_2.a(context.getPackageManager(), "com.google.android.gms");
+	}
+
+	/**
+	 * Finds which of several packages a uid owns, for a uid that may be shared by more than one.
+	 *
+	 * @param requestPackages candidate package names, most preferred first
+	 * @return the first candidate that the uid owns, or null if it owns none of them
+	 */
+	public static String b(Context context, int uid, String[] requestPackages) {
+		// Each name gets the same test as the single package check, so the two cannot disagree.
+		for (String requestPackage : requestPackages) {
+			if (a(context, uid, requestPackage)) {
+				return requestPackage;
+			}
+		}
+		return null;
 	}
 
 	public static boolean a(Context context, int uid, String requestPackage) {
